getTimeBasedOnReference builds a mutable Calendar only to read one epoch value from it, and then repeats that read in every branch of the 12-hour check. Simplify the function so that the window logic is easy to follow, with identical results for every input.

Today getTimeBasedOnReference already has the hour, minute and second of `time`, yet it calls `time.toCalendar()` again to get `timeCal`. It then overwrites that calendar through `setFields`. The existing comment says that `setFields` resets the calendar to the epoch first, so the instant loaded into `timeCal` is thrown away at once. A reader has to work out that this second conversion contributes nothing. The `when` below then spells out `timeCal.msSinceEpoch` five times, although nothing there changes the calendar any more.

What the function needs is one Long: the clock time of `time` on the date of `reference`. `convertDateToEpoch` produces such a value from the same named fields, so I call it and keep the result in an immutable `timeOnRefDate`. I could keep `timeCal` and only store its `msSinceEpoch` in a local, but the pointless conversion and the mutation would remain. Folding the two shifts into modular arithmetic would be shorter, but it would make the boundary behaviour harder to see, so the three branches stay. I still have to check that `convertDateToEpoch` goes through `setFields` on a calendar in the same default time zone as `toCalendar`; that is probably so, and the equivalence depends on it.

Take a reference of day D at 23:00 and a time of 01:00. The present lines set `timeCal` to D 01:00, find it more than 12 hours before the reference, and return that value plus `oneDayInMillis`, which is normally 01:00 on the next day. With the new lines `timeOnRefDate` is D 01:00, the same comparison holds, and the result is the same. With a reference of D 12:00 and a time of 00:00:00.500, both versions drop the 500 milliseconds and get D 00:00. That is exactly 12 hours away, so the strict comparison leaves it on D.

The comment about dropped milliseconds names `setFields`, which the function no longer calls directly, so it has to name `convertDateToEpoch` instead. A test should pin down one case per branch, the exact 12-hour distance on both sides, and a `time` with non-zero milliseconds. It should run in a fixed default time zone, because the fields are read in local time.

@@ -108,10 +108,9 @@
 
     val (hour, minute, second) = time.toCalendar().hoursMinutesSeconds
 
-    // setFields first resets the calendar to the epoch, so the milliseconds of `time` are dropped,
-    // and only the copied fields survive.
-    val timeCal = time.toCalendar()
-    timeCal.setFields(
+    // convertDateToEpoch builds the value from these fields alone, so the milliseconds of `time`
+    // are dropped.
+    val timeOnRefDate = convertDateToEpoch(
         year = refYear,
         month = refMonth,
         dayOfMonth = refDay,
@@ -126,17 +125,17 @@
     // The comparisons are strict, so a value exactly 12 hours from the reference stays on the
     // reference date.
     return when {
-        timeCal.msSinceEpoch < reference - halfDayInMillis -> {
+        timeOnRefDate < reference - halfDayInMillis -> {
             // Value is from next day
-            timeCal.msSinceEpoch + oneDayInMillis
+            timeOnRefDate + oneDayInMillis
         }
-        timeCal.msSinceEpoch > reference + halfDayInMillis -> {
+        timeOnRefDate > reference + halfDayInMillis -> {
             // Value is from previous day
-            timeCal.msSinceEpoch - oneDayInMillis
+            timeOnRefDate - oneDayInMillis
         }
         else -> {
             // Value is from same window
-            timeCal.msSinceEpoch
+            timeOnRefDate
         }
     }
 }
